When the tracker reports a state code outside 0–4, every LED on the Tracker State panel goes dark, so an unexpected or corrupt state looks the same as a blank display. Operators need a visible indication that the tracker is in an unrecognised state.

Today `refresh` maps `st5k_state` onto five green LEDs. Codes 0 to 3 each light exactly one of the first four, and the tracking LED is lit for 3 and 4. The comment there says it plainly: any code outside 0 to 4 leaves every LED off. That is a real gap on a status display. A code of 7 or -1, from a firmware change or a bad telemetry frame, gives the same all-dark panel as a freshly built one. The operator cannot tell "something odd is happening" apart from "nothing has been shown yet".

I want to add a sixth row, an "Unknown" label with its own LED, shown in red so it stands out from the green state LEDs. It is lit exactly when the code is below 0 or above 4. I considered writing the raw code into the titled border instead. But `border` is a static field shared by every instance, so changing its title would affect all panels. A dedicated LED row also fits the panel's existing look and layout better.

The layout relies on the LEDs in `p1` and the labels in `p2` being added in the same order, so each LED sits beside its name. So the new LED must go after `trackingLED` and the new label after `trackingLabel`. The new label also gets a tooltip like the others. In `refresh`, the new LED is set after the tracking logic with the condition `state<0 || state>4`. The comment that says every LED stays off outside 0 to 4 is now false, so it must be reworded. The earlier comment, that none of the first four LEDs is lit outside 0 to 3, still holds. The caller in `St5k2Panel` only constructs the panel and calls `refresh(st5k2Data)`, so its interface does not change.

Examples: with state 7, all five LEDs are off today; afterwards those five stay off and the red Unknown LED is lit. With state 4, tracking is lit and Unknown stays off, both before and after. A test should check the boundaries: 0 and 4 leave Unknown off, while -1 and 5 light it.

@@ -32,6 +32,7 @@
     private final JLabel acquiringLabel = new JLabel("Acquiring");
     private final JLabel exptLabel = new JLabel("Trk Expose");
  	private final JLabel trackingLabel = new JLabel("Tracking");
+    private final JLabel unknownLabel = new JLabel("Unknown");
  
     private final Color color = Color.green;
     private final LED idleLED = new LED(color);
@@ -39,6 +40,8 @@
     private final LED acquiringLED = new LED(color);
 	private final LED exptLED = new LED(color);
 	private final LED trackingLED = new LED(color);
+	// Red so an unrecognised state code stands out from the normal states
+	private final LED unknownLED = new LED(Color.red);
 	      
     /**
      * Construct a St5k2TrackerStatePanel and lay out the labels and LEDs
@@ -55,6 +58,7 @@
     	acquiringLabel.setToolTipText("ST5000 is acquiring targets");
     	exptLabel.setToolTipText("ST5000 is exposing a new tracking image");
     	trackingLabel.setToolTipText("ST5000 is computing the disturbance");
+    	unknownLabel.setToolTipText("ST5000 reported an unrecognised state code");
 
 	//JPanel with the on & off LEDs
 	JPanel p1 = new JPanel();
@@ -66,6 +70,7 @@
     	p1.add(acquiringLED);
     	p1.add(exptLED);
     	p1.add(trackingLED);
+    	p1.add(unknownLED);
 	
 	//JPanel with the on & off Labels
 	JPanel p2 = new JPanel();
@@ -75,6 +80,7 @@
     	p2.add(acquiringLabel);
     	p2.add(exptLabel);
     	p2.add(trackingLabel);
+    	p2.add(unknownLabel);
 
 	setLayout(new BorderLayout());
     	add(p1, BorderLayout.WEST);
@@ -98,7 +104,8 @@
 		exptLED.setState(state==3);
 
 		// The tracking LED is lit for both 3 and 4, so in state 3 it shows together with the
-		// tracking-exposure LED. Any code outside 0 to 4 leaves every LED off.
+		// tracking-exposure LED. Any code outside 0 to 4 leaves these LEDs off and lights the
+		// unknown LED instead.
 		if( state==3 )
 		{
 			// exposing a new tracking image
@@ -113,6 +120,9 @@
 		{
 			trackingLED.setState(false);
 		}
+
+		// unrecognised state code
+		unknownLED.setState(state<0 || state>4);
     }
 
 
